Enemies cannot walk on moving platforms. Once one lands on a platform, its next sideways step is refused as if the platform were a wall, so it reverses every tick and jitters in place. A small enemy does the same thing because the tile-only ledge test sees empty air below. Riding also picks whichever platform happens to contain the enemy's point, not the one it landed on. Enemies should walk along a platform top and be carried by it. Small enemies should turn back at the platform's edge the way they do at tile ledges, and larger enemies should walk off it and fall.

Today `move` treats moving platforms as something that stops any step. After the tile checks pass, it loops over `world.particles` and tests `contains(posX + vx, posY + vy)`. If a platform contains that point and `velY >= 0`, it snaps `posY` to the platform top, sets `onGround` and returns false without applying x. That is correct for a vertical step. For a sideways step it is wrong. After landing, `posY` equals `platform.posY`, and the next `move(velX, 0)` tests almost the same point. That point is probably still inside the platform, so the call returns false. `update` reads a false horizontal move as a wall and flips `dir`, so a non-small enemy on a platform reverses every tick and never gets anywhere.

Small enemies fail in a different way. The ledge test asks `world.tileMap.isSolid` for the row below the feet under the leading edge. Over a platform hanging in the air that tile is empty, so `hit` is set and the snapping code runs. Take an enemy standing at `posX` 200 on a platform whose top is 100, walking right at 1.75. The ledge test fires, and the snap gives `(int)((200 + 4) / 16 + 1) * 16 - 4 - 1`, which is 13 * 16 - 5 = 203. The next tick it walks left, the ledge test fires again, and it snaps to `(int)((203 - 4) / 16) * 16 + 4` = 196. The enemy bounces between tile-grid positions that have nothing to do with the platform.

Riding has a related weakness. `update` scans every platform for one that contains `(posX, posY)` at the start of the tick. It uses the first hit and breaks on it even when that platform's type carries nothing. The platform the enemy actually landed on in the previous vertical step is never recorded. If platforms overlap, or the carrying platform has already moved so that the point test fails, the enemy is not carried, or is carried by the wrong platform.

So I want the enemy to remember the platform it stood on. A new public field `standingOn` holds the platform found by the last vertical step, or null. `move` decides it: any step with `vx == 0` clears it first, and the landing branch sets it again. I put the reset inside `move` rather than in `update` because `CastleBoss` subclasses this class and calls `move(this.velX, 0)` and `move(0, this.velY)` with its own `update`. Keeping the bookkeeping inside `move` makes the boss consistent without touching its code. A tile landing leaves the field null, because the vertical step cleared it and the `vy > 0` hit branch returns before any platform is consulted. A rising step also leaves it null, because landing still requires `velY >= 0`.

The landing branch then only runs for vertical steps, `vx == 0 && velY >= 0`, and finds the platform through a small private helper `platformAt(x, y)`. The helper keeps the old first-match loop. Sideways steps no longer search the platform list, so an enemy on a platform walks along it. The side effect is that platforms no longer act as walls for an enemy walking at ground level into one. I accept that: the existing code already only lands from above and never treated platforms as solid from the side in any deliberate way.

I also considered keeping the loop for sideways steps and just applying x when the enemy is already on that platform. That keeps two different meanings of "contains" in one branch and still leaves the ledge test blind. Separating the axes is simpler and matches how `update` already calls `move`, one axis at a time.

The ledge test needs the platform too. I compute the leading edge once as `edgeX = posX + vx ± entityCenterOffset`, using the same sign as the old two branches, and `unsupported` as the old condition: `isSmall && onGround`, a non-zero `vx`, and no solid tile below the edge. With that edge in hand, the separate `vx > 0` and `vx < 0` blocks collapse into one `vx != 0` block. The three wall probes are unchanged, just fed with `edgeX`. A missing tile only counts as a ledge hit when `standingOn` is null, so behaviour on plain ground is exactly what it was, including the snap to the tile boundary.

When the enemy is on a platform and no tile supports the edge, a separate test after the tile-hit handling checks `standingOn.contains(edgeX, posY)`. If the edge would leave the platform, the step zeroes `velX` and returns false without snapping, since a tile boundary has no meaning on a platform. `update` then reverses the enemy as usual. If a tile does sit under the edge, `unsupported` is false and the enemy may step from the platform onto the tiles.

Riding in `update` now uses `standingOn` directly. Only types 0 and 2 carry, by `posX - prevX` as before. The search loop and its comment about stopping at the first platform go away. I deliberately keep the carry horizontal only. Vertical motion of the platform is still handled by the landing snap in the next vertical step, which is what happens today.

`init` must reset `standingOn`, because `SpriteManager` reuses `WalkingEnemy` objects from a pool. A pooled enemy that was last on a platform would otherwise be carried on its first tick in a new spot. `knockOut` needs nothing, since knocked-out enemies return from `update` before the riding code and never call `move`. The comment in `update` about the wall reversal and the `onGround` reset gets a mention of platform edges and of `standingOn` being decided again by the vertical step. The javadoc of `move` no longer says platforms block the way.

With the new lines, the earlier example plays out differently. A non-small enemy at 200 on a platform with top 100 steps to 201.75 and keeps `dir` 1. The vertical `move(0, 0)` then finds the platform again through `platformAt(201.75, 100)`, leaves `posY` at 100 and keeps `onGround` and `standingOn`. A small enemy in the same place gets `unsupported` true, but `standingOn.contains(205.75, 100)` is probably true well inside the platform, so it walks too. Near the right end, once `edgeX` falls outside the platform, it stays put and turns. A non-small enemy walks past the end. The vertical step finds no platform and no tile, `standingOn` stays null, and gravity takes it down.

Winged enemies keep hopping as before. The landing sets `onGround`, `update` gives them `velY = -10`, and the rising step leaves `standingOn` null until they land again. A combined move with both components non-zero does not happen in this class or in the boss. If one ever did, it would skip platform landing, which is the safer reading.

A test should put an enemy on a platform with no tiles beneath and check that it advances by its walk speed per tick without flipping `dir`. It should check that a small enemy reverses before its edge leaves the platform without `posX` jumping to a tile boundary. It should check that a type 0 or 2 platform moves the enemy by `posX - prevX`, and that an enemy reused from the pool starts with `standingOn` null while `height` still comes back as 24 for a low variant.

@@ -30,6 +30,8 @@
     public int     entityCenterOffset = 4;
     /** Height of the collision box above the feet. */
     public int     height = 24;
+    /** Moving platform found under the feet by the last vertical step, or null. */
+    public MovingPlatform standingOn;
 
     public WalkingEnemy(LevelScreen world) {
         this.world = world;
@@ -191,18 +193,13 @@
         }
 
         float walkSpeed = shelled ? 0.87f : 1.75f;   // shell is 2× slower
-        // Ride along with a moving platform underfoot.
-        if (onGround) {
-            for (int a = 0; a < world.particles.size; ++a) {
-                MovingPlatform m = world.particles.get(a);
-                if (m.contains(posX, posY)) {
-                    // Platforms in modes other than 0 and 2 carry nothing, but the search still
-                    // stops at the first platform found.
-                    if (m.type != 0 && m.type != 2) break;
-                    // The enemy is carried by the platform's movement this tick, posX - prevX.
-                    posX = m.posX - m.prevX + posX;
-                    break;
-                }
+        // Ride along with the platform the enemy landed on in its last vertical step.
+        if (onGround && standingOn != null) {
+            MovingPlatform m = standingOn;
+            // Platforms in modes other than 0 and 2 carry nothing.
+            if (m.type == 0 || m.type == 2) {
+                // The enemy is carried by the platform's movement this tick, posX - prevX.
+                posX = m.posX - m.prevX + posX;
             }
         }
         // Walk speeds stay below 2, so only an outside push of more than 2 can change the facing
@@ -217,10 +214,10 @@
         frame = (int)((bobPhase += (5 + Math.abs(velX))) / (shelled ? 40 : 20)) % 2;
         if (!onGround) frame = 1;
         // Any blocked horizontal move counts as a wall: the enemy reverses, and turning drives
-        // frame 2 for types 1 and 2.
+        // frame 2 for types 1 and 2. Small enemies also turn here at ledges and platform edges.
         if (!move(velX, 0)) { dir = -dir; turning = true; }
         // Cleared before the vertical move, which sets it again on landing, so it reflects only
-        // this tick.
+        // this tick. The vertical move likewise decides standingOn afresh.
         onGround = false;
         move(0, velY);
 
@@ -342,6 +339,8 @@
         this.bouncing = false;
         active = true;
         this.turning = false;
+        // A pooled enemy must not be carried by the platform it stood on before.
+        standingOn = null;
         // Baseline for the turning-frame timer in update.
         lastTick = ScreenController.pendingTarget;
     }
@@ -357,32 +356,34 @@
     }
 
     /**
-     * Moves by {@code (vx, vy)} unless tiles or a moving platform block the
-     * way; returns whether the move happened.
+     * Moves by {@code (vx, vy)} unless tiles block the way; returns whether
+     * the move happened. A vertical step also lands on a moving platform and
+     * remembers it in {@link #standingOn}; a sideways step walks across
+     * platforms and lets small enemies turn back at their edges.
      */
     public final boolean move(float vx, float vy) {
         boolean hit = false;
+        // A vertical step decides afresh which platform, if any, the enemy stands on.
+        if (vx == 0) standingOn = null;
         /* Falling: check both feet. */
         if (vy > 0 && (isBlocked(posX + vx - entityCenterOffset, posY + vy, 0) || isBlocked(posX + vx + entityCenterOffset, posY + vy, 0) || isBlocked(posX + vx - entityCenterOffset, posY + vy + 1, vy) || isBlocked(posX + vx + entityCenterOffset, posY + vy + 1, vy)))
             hit = true;
         /* Rising: check the head. */
         if (vy < 0 && (isBlocked(posX + vx, posY + vy - height, vy) || isBlocked(posX + vx - entityCenterOffset, posY + vy - height, vy) || isBlocked(posX + vx + entityCenterOffset, posY + vy - height, vy)))
             hit = true;
-        /* Moving right: head, middle and feet; small enemies also stop at ledges. */
-        if (vx > 0) {
-            if (isBlocked(posX + vx + entityCenterOffset, posY + vy - height, vy)) hit = true;
-            if (isBlocked(posX + vx + entityCenterOffset, posY + vy - height / 2.0F, vy)) hit = true;
-            if (isBlocked(posX + vx + entityCenterOffset, posY + vy, vy)) hit = true;
-            // Ledge check: the tile one row below the feet, under the leading edge, must be solid.
-            if (isSmall && onGround && !world.tileMap.isSolid((int)((posX + vx + entityCenterOffset) / 16), (int) (posY / 16 + 1), 1))
-                hit = true;
-        }
-        if (vx < 0) {
-            if (isBlocked(posX + vx - entityCenterOffset, posY + vy - height, vy)) hit = true;
-            if (isBlocked(posX + vx - entityCenterOffset, posY + vy - height / 2.0F, vy)) hit = true;
-            if (isBlocked(posX + vx - entityCenterOffset, posY + vy, vy)) hit = true;
-            if (isSmall && onGround && !world.tileMap.isSolid((int)((posX + vx - entityCenterOffset) / 16), (int) (posY / 16 + 1), 1))
-                hit = true;
+        /* Moving sideways: head, middle and feet at the leading edge; small enemies also stop at
+         * ledges. */
+        float edgeX = posX + vx + (vx > 0 ? entityCenterOffset : -entityCenterOffset);
+        // Ledge check: the tile one row below the feet, under the leading edge, must be solid.
+        boolean unsupported = isSmall && onGround && vx != 0
+                && !world.tileMap.isSolid((int)(edgeX / 16), (int) (posY / 16 + 1), 1);
+        if (vx != 0) {
+            if (isBlocked(edgeX, posY + vy - height, vy)) hit = true;
+            if (isBlocked(edgeX, posY + vy - height / 2.0F, vy)) hit = true;
+            if (isBlocked(edgeX, posY + vy, vy)) hit = true;
+            // A missing tile is a ledge unless the enemy stands on a platform, whose own edge is
+            // checked after the tile contacts.
+            if (unsupported && standingOn == null) hit = true;
         }
         if (hit) {
             if (vx < 0) {
@@ -412,28 +413,42 @@
             return false;
         }
 
-        /* Land on a moving platform. */
-        MovingPlatform platform = null;
-        boolean onPlatform = false;
-        for (int a = 0; a < world.particles.size; ++a) {
-            platform = world.particles.get(a);
-            if (platform.contains(posX + vx, posY + vy)) {
-                onPlatform = true;
-                break;
-            }
-        }
-        // The enemy lands only when not rising. It is snapped to the platform top, and x is not
-        // applied.
-        if (onPlatform && velY >= 0) {
-            posY = platform.posY;
-            velY = 0;
-            onGround = true;
+        // On a platform with no tile underneath, a small enemy turns back before its leading
+        // edge leaves the platform. It stays where it is: there is no tile boundary to snap to.
+        if (unsupported && standingOn != null && !standingOn.contains(edgeX, posY)) {
+            velX = 0;
             return false;
+        }
+
+        /* Land on a moving platform. Only a vertical step lands, and only when not rising;
+         * sideways steps pass platforms by, so an enemy on a platform can walk along it. */
+        if (vx == 0 && velY >= 0) {
+            MovingPlatform platform = platformAt(posX, posY + vy);
+            if (platform != null) {
+                // Snapped to the platform top and remembered for riding and edge checks.
+                posY = platform.posY;
+                velY = 0;
+                onGround = true;
+                standingOn = platform;
+                return false;
+            }
         }
 
         posX += vx;
         posY += vy;
         return true;
+    }
+
+    /**
+     * Returns the first moving platform containing {@code (x, y)}, or null
+     * when there is none.
+     */
+    private MovingPlatform platformAt(float x, float y) {
+        for (int a = 0; a < world.particles.size; ++a) {
+            MovingPlatform m = world.particles.get(a);
+            if (m.contains(x, y)) return m;
+        }
+        return null;
     }
 
     /**
